The drawer grid adapter repeats the same two bits of knowledge in several places. The cast that fetches an adapter item from AlphabeticalAppsList is written out separately in the view-type lookup, in binding and in the divider. The suggested and prioritized types are grouped once in the icon-type check and spelled out again in the divider. If a new icon type or a change to the item list has to be reflected, one spot is easy to miss. I want each of these to live in one place, with no change to what the grid shows or how it lays out.

The adapter reads its items in three spots, each with the same expression: cast `apps.getAdapterItems().get(position)` to `AlphabeticalAppsList.AdapterItem`. `getItemViewType` does it to return `viewType`. `onBindViewHolder` does it to get the whole item. `SuggestedRowDivider.onDraw` keeps a raw `List items` and casts each element again. On top of that, the type groups are written twice. `isIconViewType` lists ICON, SUGGESTED and PRIORITIZED. The divider then tests `type == SUGGESTED_ICON_VIEW_TYPE || type == PRIORITIZED_ICON_VIEW_TYPE` inline to find the row it draws under. That second test is exactly the "not a plain icon" part of the first.

The cause is simply that the divider was written as if it had no access to the adapter's own methods, even though it is an inner class. It holds a raw `List` only to do what `getItemCount` and `getItemViewType` already do. The raw type is also why the cast is needed there.

My plan is to add a private `getItem(int position)` that does the cast once. `getItemViewType` and `onBindViewHolder` will call it. I will also add a static `isSuggestedRowType(int viewType)` for the suggested and prioritized types. `isIconViewType` becomes `viewType == ICON_VIEW_TYPE || isSuggestedRowType(viewType)`, which accepts exactly the same three values. In the divider, the bounds check becomes `position >= getItemCount()`, the type comes from `getItemViewType(position)`, and the first branch tests `isSuggestedRowType(type)`. The `List items` local then goes away, and with it the `java.util.List` import, which nothing else in the file uses.

I could make the divider take its types from the switch in `onBindViewHolder`, or turn the switch into an `if (isIconViewType(...))`. I'd rather not. The switch separates suggested from plain icons for binding, and the fall-through cases read clearly. The duplication that matters is in the predicates and the item lookup, not the switch. Changing `isIconViewType`'s signature is also out, since it is package-visible and may be used elsewhere in the package. Its behaviour stays identical. The new predicate is static in the same style, so the span lookup and any other code in the package can share it.

Here is one behavioural point to weigh. Today the divider reads `apps.getAdapterItems()` once per draw and checks both the size and the elements against that single reference. Afterwards, `getItemCount` and `getItemViewType` each call `apps.getAdapterItems()` again. That is the same list unless AlphabeticalAppsList replaces it between two calls on the UI thread during one `onDraw`. Nothing in the drawing path could cause that, and the adapter already relies on the same call in `getItemCount`, so I treat the results as equal. Still, it is worth checking that `getAdapterItems` probably returns a held field rather than building a fresh list per call. If it built one, the change would also add two allocations per child.

Take a concrete case: a list of 10 items with the visible children at adapter positions 0 to 9. Suppose positions 0 and 1 are type 8 with bottoms 180 and 196, and position 2 is type 0. Now the loop casts each element and compares against 2 and 8. It sets `bottom` to 196 and `followed` to true, so the line goes at 196. Afterwards, `isSuggestedRowType(8)` is true and `getItemViewType(2)` gives 0, so the result is the same 196 and the same line. A child being removed reports position -1 and is skipped by `position < 0` in both versions. A stale position 10 fails `position >= getItemCount()` just as it failed `position >= items.size()`.

Nothing else has to move. The span lookup already goes through `getItemViewType`, so it picks up the helper for free. The container keeps calling `getLayoutManager`, `getItemDecoration`, `setNumAppsPerRow` and the rest unchanged. No existing comment turns false: the divider's note about skipping NO_POSITION and positions past the current list still describes the new check.

A test should check that `isIconViewType` is true for 1, 2 and 8 and false for 0, 3 and 4. It should also check that `isSuggestedRowType` is true only for 2 and 8. For the divider, a small list with a type-2 cell followed by a type-1 cell should draw one rect at the suggested cell's bottom. A list with suggested cells and only a footer after them should draw nothing.

@@ -30,8 +30,6 @@
 import com.midelor.R;
 import com.midelor.Utilities;
 import com.midelor.settings.SettingsProvider;
-
-import java.util.List;
 
 /**
  * The vertical drawer's cells for the items of AlphabeticalAppsList: 0 section header, 1 app,
@@ -103,8 +101,20 @@
     }
 
     static boolean isIconViewType(int viewType) {
-        return viewType == ICON_VIEW_TYPE || viewType == SUGGESTED_ICON_VIEW_TYPE
-                || viewType == PRIORITIZED_ICON_VIEW_TYPE;
+        return viewType == ICON_VIEW_TYPE || isSuggestedRowType(viewType);
+    }
+
+    /**
+     * The icon types of the row of newly installed and recent apps, the row the divider draws its
+     * line under.
+     */
+    static boolean isSuggestedRowType(int viewType) {
+        return viewType == SUGGESTED_ICON_VIEW_TYPE || viewType == PRIORITIZED_ICON_VIEW_TYPE;
+    }
+
+    /** The item at position in the list AlphabeticalAppsList currently hands out. */
+    private AlphabeticalAppsList.AdapterItem getItem(int position) {
+        return (AlphabeticalAppsList.AdapterItem) apps.getAdapterItems().get(position);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -192,7 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((AlphabeticalAppsList.AdapterItem) apps.getAdapterItems().get(position)).viewType;
+        return getItem(position).viewType;
     }
 
     @Override
@@ -222,8 +232,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AlphabeticalAppsList.AdapterItem item =
-                (AlphabeticalAppsList.AdapterItem) apps.getAdapterItems().get(position);
+        AlphabeticalAppsList.AdapterItem item = getItem(position);
         View view = holder.itemView;
         switch (item.viewType) {
             case ICON_VIEW_TYPE:
@@ -274,7 +283,6 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            List items = apps.getAdapterItems();
             // -1 means no suggested or prioritized cell is on screen, which keeps the line from
             // being drawn.
             int bottom = -1;
@@ -286,11 +294,11 @@
                 int position = parent.getChildAdapterPosition(child);
                 // Skips children whose adapter position is NO_POSITION (-1), such as views being
                 // removed, and positions past the current list.
-                if (position < 0 || position >= items.size()) {
+                if (position < 0 || position >= getItemCount()) {
                     continue;
                 }
-                int type = ((AlphabeticalAppsList.AdapterItem) items.get(position)).viewType;
-                if (type == SUGGESTED_ICON_VIEW_TYPE || type == PRIORITIZED_ICON_VIEW_TYPE) {
+                int type = getItemViewType(position);
+                if (isSuggestedRowType(type)) {
                     // The greatest bottom among those cells marks where the row ends: cells with
                     // bottoms 180 and 196 put the line at 196.
                     bottom = Math.max(bottom, child.getBottom());
